The arrows in the filter header can disagree with the panels they stand for. If a panel opens or closes while the header is hidden, its arrow is not updated, so it can come back pointing up over a closed panel. A repeated visibility callback also spins an arrow although nothing opened or closed, and moving one arrow can restart the other one's rotation. Each arrow should always show whether its own panel is open, including when the panels are first attached, and should turn only on a real change. The chip strip must behave as it does today.

The header has two arrows, one for the time panel and one for the filter popup, and both are driven from onVisibilityChange. That callback calls setLeftStateIconState or setRightStateIconState with true for an opened panel and false for a closed one. Those two methods do everything about the arrow: they choose arrow_t or arrow_d and start the rotation. The trouble is that the whole body of each sits inside a single condition, getVisibility() == View.VISIBLE && isShown().

That condition makes sense for the rotation, because nobody sees an animation on a hidden header. It makes no sense for the image. Say the time panel is open and the arrow shows arrow_t. The host then hides the header's container and sets the panel to GONE. The callback arrives with the panel GONE, setLeftStateIconState(false) runs, isShown() is false, and nothing happens. When the container returns, the arrow still shows arrow_t above a closed panel, and it stays that way until some later callback happens to arrive while the header is shown.

The opposite fault exists as well. The methods keep no memory of what they last displayed, so every callback that passes the condition plays the animation. If the panel is GONE and a second callback reports it GONE again, arrow_d is set over arrow_d and the icon spins from -180 to 0 for no reason. Android's own visibility notifications also reach a view when an ancestor changes, so if the panels forward those, which is probable, such repeats are ordinary events and not a curiosity.

The third fault is the single rotatAnimation put on both icons. An Animation object carries its own start time and progress, and startAnimation resets them. If the filter arrow is 100 ms into its 300 ms turn and the time arrow starts, the shared object begins again from zero, and the filter arrow, which still holds it, jumps back and turns a second time alongside the other. Closing one panel and quickly opening the other is enough to get there.

There is also a smaller gap in onVisibilityChange. The closed branch tests for View.GONE only, and the open branch needs VISIBLE twice. A panel set to INVISIBLE matches neither, so its arrow stays up although the panel can no longer be seen. For an arrow the only useful question is whether the panel is visible or not, so I want that to be a plain yes or no.

All of these come from treating the arrow as a side effect of an event and not as a picture of a state. So I give each arrow a remembered direction, mCreateArrowUp and mFilterArrowUp, both false to begin with. The two setters compare the requested direction with the remembered one, return if they agree, and otherwise record it and hand over to a small common method, showArrow. That method always sets the image. It consults isShown() only to decide between starting the rotation and clearing whatever rotation is left on the icon.

I can drop the separate getVisibility() test there, because isShown() already returns false when the view itself is not visible, besides checking its ancestors. Clearing the animation in the hidden case matters a little: if the header vanishes halfway through a turn, I do not want the remainder of an old rotation to be drawn over the new image when the header comes back.

An alternative is to leave the condition alone and re-read both panels whenever the header itself becomes visible again. That needs another visibility override in this class, must cope with callbacks that come before any panel is attached, and depends on whether the header or the panel hears about a common ancestor first. Recording the direction at the moment the panel reports it avoids all of that, and the same record is what suppresses the repeated spins.

For the shared animation I considered cancelling it before each start, but cancelling would cut short the other arrow's legitimate turn. Two instances built by one method, createArrowRotation, are simpler and keep the same figures: -180 to 0 about the centre, 300 ms, no repeat, no fill after. Each setter passes its own instance, so neither arrow can disturb the other.

With the new lines the first example goes like this. The panel is open, so mCreateArrowUp is true and the image is arrow_t. The panel goes GONE while the header is hidden: open is false, the direction differs, mCreateArrowUp becomes false, arrow_d is set and no rotation starts. When the header returns, it is already right. If a further callback then says GONE, false equals false and the icon keeps still, where today it would spin. An ordinary close with the header on screen still sets arrow_d and plays one rotation.

Attaching the panels needs a thought too. setControlView registers this view as listener, but a panel that is already visible at that moment has nothing further to report, so its arrow would go on pointing down. After registering I therefore read each panel's getVisibility() once and pass it to the matching setter. For panels that start closed, this asks for the direction already remembered and changes nothing. SktBindNumVoipActivity passes both panels through this method, and its call stays exactly as it is.

The chip strip shares the callback with the filter arrow, and I keep its rules apart on purpose. It is still shown when visibility and the popup's own state are both VISIBLE, still hidden when the popup is GONE, and still left alone for INVISIBLE. Folding it into the same yes or no would be tidier, but it would hide the strip in a case where it is not hidden now, and that is a separate decision from the arrows.

One case to be aware of is a callback whose visibility argument is not VISIBLE while the panel itself still is. Today neither branch runs. Now the arrow asks for up, which is normally what it already shows, and if the panel was opened out of sight this is the moment it becomes correct. All this relies on the panels calling back after their own visibility has changed; the present comparison with view.getVisibility() relies on the same thing, but it is still worth checking in both panel classes.

A test should use an attached header with both panels and pin down four things: closing a panel while the header's parent is GONE leaves arrow_d with no animation on the icon; a second GONE callback starts no animation; starting one arrow leaves the other arrow's animation object and start time untouched; and a panel that is visible when setControlView runs gets arrow_t. One more check should set the popup to INVISIBLE and see the arrow go down while the strip's visibility does not move, because that is where the two rules now part.

@@ -5,8 +5,9 @@
  * through setControlView, which registers this view as their data and visibility listener. Popup
  * selections arrive in onConditionChange and add or remove chips in mConditionsList, the same list
  * object the chip adapter reads. Cancelling the popup rebuilds that list from the restored
- * condition states. Visibility callbacks from the panels rotate the matching arrow and show or
- * hide the chip strip.
+ * condition states. Visibility callbacks from the panels show or hide the chip strip and keep each
+ * arrow pointing up while its panel is open and down otherwise; an arrow rotates only when its
+ * direction really changes and the header is on screen.
  */
 package cn.talvotor.shell.skt.views.customfilter;
 
@@ -47,10 +48,16 @@
     private TextView mCreateText;
     private TextView mFilterText;
     /**
-     * Shared by both arrows: it turns a view from -180 to 0 degrees about its centre over 300 ms,
-     * plays once, and does not keep the end transform.
-     */
-    private RotateAnimation rotatAnimation;
+     * One rotation per arrow: an Animation keeps its own start time, so a single instance put on
+     * both arrows would restart the first one whenever the second begins.
+     */
+    private RotateAnimation mCreateRotation;
+    private RotateAnimation mFilterRotation;
+    /**
+     * Direction each arrow points now: true is up, for an open panel. Both start pointing down.
+     */
+    private boolean mCreateArrowUp;
+    private boolean mFilterArrowUp;
     private int mOrderIndex;
 
     private View mRecycleViewBottomLine;
@@ -103,13 +110,23 @@
         mFilterText = (TextView) view.findViewById(R.id.common_filter_desc);
         filterConditionRv = (RecyclerView) view.findViewById(R.id.filter_condition_rv);
         mRecycleViewBottomLine = view.findViewById(R.id.filter_rv_bttom_line);
-        rotatAnimation = new RotateAnimation(-180, 0,
+        mCreateRotation = createArrowRotation();
+        mFilterRotation = createArrowRotation();
+        initData();
+    }
+
+    /**
+     * Builds a rotation that turns a view from -180 to 0 degrees about its centre over 300 ms,
+     * plays once, and does not keep the end transform.
+     */
+    private RotateAnimation createArrowRotation() {
+        RotateAnimation rotation = new RotateAnimation(-180, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotatAnimation.setDuration(300);
-        rotatAnimation.setFillAfter(false);
-        rotatAnimation.setRepeatCount(0);
-        initData();
+        rotation.setDuration(300);
+        rotation.setFillAfter(false);
+        rotation.setRepeatCount(0);
+        return rotation;
     }
 
     private void initData() {
@@ -136,31 +153,38 @@
     }
 
     /**
-     * Swaps the time-section arrow and plays the rotation only while this view and its ancestors
-     * are visible; otherwise the icon is left as it was.
+     * Points the time-section arrow up for an open panel and down for a closed one. Asking for the
+     * direction it already has does nothing, so repeated callbacks replay no rotation.
      */
     private void setLeftStateIconState(boolean up) {
-        if (getVisibility() == View.VISIBLE && isShown()) {
-            if (up) {
-                mCreateUpIcon.setImageResource(R.drawable.arrow_t);
-            } else {
-                mCreateUpIcon.setImageResource(R.drawable.arrow_d);
-            }
-            mCreateUpIcon.startAnimation(rotatAnimation);
-        }
+        if (mCreateArrowUp == up) {
+            return;
+        }
+        mCreateArrowUp = up;
+        showArrow(mCreateUpIcon, mCreateRotation, up);
     }
 
     /**
      * Same as setLeftStateIconState, for the filter-section arrow.
      */
     private void setRightStateIconState(boolean up) {
-        if (getVisibility() == View.VISIBLE && isShown()) {
-            if (up) {
-                mFilterUpIcon.setImageResource(R.drawable.arrow_t);
-            } else {
-                mFilterUpIcon.setImageResource(R.drawable.arrow_d);
-            }
-            mFilterUpIcon.startAnimation(rotatAnimation);
+        if (mFilterArrowUp == up) {
+            return;
+        }
+        mFilterArrowUp = up;
+        showArrow(mFilterUpIcon, mFilterRotation, up);
+    }
+
+    /**
+     * Always swaps the image, so the arrow is right when a hidden header comes back; the rotation
+     * plays only while this view and its ancestors are visible.
+     */
+    private void showArrow(ImageView arrow, RotateAnimation rotation, boolean up) {
+        arrow.setImageResource(up ? R.drawable.arrow_t : R.drawable.arrow_d);
+        if (isShown()) {
+            arrow.startAnimation(rotation);
+        } else {
+            arrow.clearAnimation();
         }
     }
 
@@ -321,6 +345,9 @@
         mFilterPop.setVisibilityChangeListener(this);
         this.mSelectTimPop = selectTimeView;
         mSelectTimPop.setVisibilityListener(this);
+        // A panel that is already open sends no callback for it, so read both once here.
+        setLeftStateIconState(mSelectTimPop.getVisibility() == View.VISIBLE);
+        setRightStateIconState(mFilterPop.getVisibility() == View.VISIBLE);
     }
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
@@ -329,18 +356,16 @@
 
     @Override
     public void onVisibilityChange(View view, int visibility) {
+        // The panel's own visibility alone decides its arrow, with INVISIBLE counting as closed;
+        // the chip strip reacts only to a shown or a GONE popup.
+        boolean open = view.getVisibility() == View.VISIBLE;
         if (view instanceof CustomSetTimeView) {
-            if (visibility == View.VISIBLE && view.getVisibility() == View.VISIBLE) {
-                setLeftStateIconState(true);
-            } else if (view.getVisibility() == View.GONE) {
-                setLeftStateIconState(false);
-            }
+            setLeftStateIconState(open);
         } else if (view instanceof FilterConditionPopwindow) {
-            if (visibility == View.VISIBLE && view.getVisibility() == View.VISIBLE) {
-                setRightStateIconState(true);
+            setRightStateIconState(open);
+            if (visibility == View.VISIBLE && open) {
                 setSelectedConditionVisible(true);
             } else if (view.getVisibility() == View.GONE) {
-                setRightStateIconState(false);
                 setSelectedConditionVisible(false);
             }
         }
